When a subclass asks to start a payment with a method code that isn't one of the three documented ones, the result is wrong. A non-numeric code crashes the screen, and any stray number, such as -1, opens a UnionPay payment nobody chose. Unrecognised codes should start no payment, give the user the usual unfinished-payment message, and leave a trace showing the bad code.

The Javadoc of startToPayWayBy promises three codes: 0 for Alipay, 1 for WeChat and 2 for UnionPay. The body doesn't hold to that. It switches directly on Integer.parseInt(payWay), with explicit cases only for 0 and 1, and UnionPay sits under default. So a string that isn't a number throws NumberFormatException out of the method, and every number besides 0 and 1 is treated as UnionPay. The existing comment even says so. For a payment call this is a poor fallback: a mistake in the code either takes the screen down or opens a payment through a channel the user may never have picked.

Some values make it concrete. With "-1", the present lines call UnionPay.pay, and if that returns data, the success event id is 37. With "abc", an empty string or null, parseInt throws before any branch is reached. Under the new lines all four end in the same place: "-1" parses and matches no case, while the other three are caught and become -1, so each lands in the new default, where paid is false and no pay helper is called. "0", "1" and "2" still reach Alipay, WeChat and UnionPay with the same arguments and the same event ids 35, 36 and 37.

I considered returning early with a toast of its own, but the method already has one place where the outcome is handled on the main looper, and a second path would have to repeat that threading care. Setting paid to false lets the rejected code go through it like any other payment that didn't complete. The success id still needs a value because the variable is final and read later, so I use -1 and say in a comment that it is never posted. Throwing a clearer exception would only swap one crash for another. I also don't want to guess a method from a malformed string, so there is no trimming or defaulting to one of the three.

Turning a crash into a toast has a cost: the programming mistake becomes quieter. The toast wording can't tell a cancelled payment from a bad code, so I log an error containing the rejected value. That needs the Log import. The UnionPay branch itself, including how it decides that a payment succeeded, stays as it is; it just gets its own case 2. The parameter description and the comment about the fallback have to change too, since the latter would otherwise be false.

One caller needs a check: PayBDPayTypeActivity passes FYID as the code. It probably holds 0, 1 or 2 by then, but if it can carry another number, that payment goes to UnionPay today and would be refused afterwards. A test should pin that "2" still pays through UnionPay, that "-1", "3", "abc" and null call no helper and post no success event, and that "0" and "1" behave as before.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -119,16 +120,23 @@
     /**
      * 按支付方式支付服务器下发的订单
      *
-     * @param payWay 支付方式编号（0 支付宝，1 微信，2 银联）
+     * @param payWay 支付方式编号（0 支付宝，1 微信，2 银联），其他值不发起支付，按支付未完成提示
      * @param money  支付金额（元）
      * @param params 服务器下发的订单参数
      */
     protected void startToPayWayBy(String payWay, String money, PayParamsResultBean params) {
         final boolean paid;
         final int successEventId;
-        // payWay is a numeric string, and Integer.parseInt throws NumberFormatException for
-        // anything else. Any number other than 0 or 1 takes the UnionPay branch.
-        switch (Integer.parseInt(payWay)) {
+        int payWayCode;
+        try {
+            payWayCode = Integer.parseInt(payWay);
+        } catch (NumberFormatException e) {
+            // Null, empty or non-numeric text names no payment method, so it is handled like the
+            // unselected code -1.
+            payWayCode = -1;
+        }
+        // Only 0, 1 and 2 start a payment; every other code takes the default branch.
+        switch (payWayCode) {
             case 0:
                 paid = Alipay.pay(params.getOrderId(), money, payBody, params.getNotifyUrl());
                 successEventId = 35;
@@ -138,11 +146,19 @@
                 paid = WeChatPay.pay(params.getOrderId(), CtUtil.yuanToFen(money), payBody, params.getNotifyUrl());
                 successEventId = 36;
                 break;
-            default:
+            case 2:
                 // UnionPay counts as paid whenever it returns result data; here that data is not
                 // passed on for verification, unlike in OrderPayActivity.
                 paid = UnionPay.pay(params.getTn(), params.getOrderId(), params.getTxnTime(), params.getNotifyUrl()) != null;
                 successEventId = 37;
+                break;
+            default:
+                // No helper is called for an unknown code. The user gets the unfinished toast, and
+                // the log keeps the value that caused it.
+                Log.e("OrderPayTypeActivity", "Unsupported pay way, no payment started: " + payWay);
+                paid = false;
+                // Never posted, because paid is false.
+                successEventId = -1;
                 break;
         }
         // The outcome is handled on the main looper, so the toast and the event post run on the UI
